Every inbound MQTT message and every outbound publish passes through this client, so both paths run once per message. Today each delivery re-reads shared fields several times and builds the Handler message in separate steps, repeated in each callback. Trim the per-message work on these two paths while keeping exactly what the supplied Handler receives, and when, unchanged.

Two paths in this class run once per message. Outbound, `publish` is called by the application's send helper for every message: it reads `mService` once for the null check and again for the call. Inbound, `arrivedMsg` runs on the service's callback thread for every arrival. It reads `mHandler` for the null check and again to obtain a pooled `Message`. Then it sets data and `what` as separate writes, and finally calls `mHandler.sendMessage`, which is a third read of the field. `connectSuccess` and `connectLost` repeat the same sequence without the data step. None of this is expensive on its own, but it is the per-message cost of the library, and the triplicated code is where it would grow.

The plan is to read each shared field exactly once per call into a local. The inbound side then goes through one private helper that does the null check, calls `handler.obtainMessage(what)` and `sendToTarget()`. `obtainMessage(int)` pulls from the same global pool as the no-argument form, sets `target` and `what` in one call, and `sendToTarget` just forwards to `target.sendMessage`. The Handler therefore gets the same message through the same queue. The helper attaches the Bundle only when one is supplied, which matches the current code: the connect callbacks never call `setData`. I am not coalescing or batching arrivals, and I am not making messages asynchronous. Either would change the one-message-per-arrival contract or the ordering the receiving Handler relies on.

Reading the field once also closes a small window. Today `mService` could be cleared by `onServiceDisconnected` between the check and the call in `publish`, and `mHandler` could in principle change between its reads in the callbacks. With a local, every call works on the single value it checked. `subscribeTopic` and `unSubscribeTopic` are called rarely and are not part of this work, so I leave them alone.

Take an arrival with a Bundle holding a topic and a payload. Today the Handler receives a message whose `what` is `MqttConstants.MSG_MQTT_MESSAGE_ARRIVED` and whose data is that Bundle. After the change it receives the same two values, from one obtain call and one send. For `connectLost`, both versions deliver a message with `what` equal to `MqttConstants.MSG_CONNECT_LOST` and no data. If a callback comes before `bindMQTT` has stored a Handler, both versions drop it, so the existing comment still holds. A null Bundle on arrival used to be stored as null data. Now `setData` is skipped, and a freshly obtained message already has no data, so the outcome is the same.

A test should pin this down by feeding each of the three callbacks into a client bound with a Handler on a test looper. It should check the `what` and data of each delivered message, including the null-Bundle arrival, and check that nothing is posted before a Handler is set. A second test should confirm that `publish` before the connection callback still reaches nothing and does not throw.

@@ -44,8 +44,10 @@
     };
 
     public void publish(String topic, String content, int qos, boolean retained) {
-        if (null != mService) {
-            mService.publishMsg(topic, content, qos, retained);
+        // Hot path: read the shared field once so the check and the call see the same instance.
+        MqttService service = mService;
+        if (null != service) {
+            service.publishMsg(topic, content, qos, retained);
         }
     }
 
@@ -87,29 +89,29 @@
         // Each listener callback becomes a Message on the caller's Handler, with what set to an
         // MqttConstants code; for arrivals the service's Bundle is attached as data. Callbacks
         // that come before bindMQTT has stored a Handler are dropped.
-        if (null != mHandler) {
-            Message message = mHandler.obtainMessage();
-            message.setData(b);
-            message.what = MqttConstants.MSG_MQTT_MESSAGE_ARRIVED;
-            mHandler.sendMessage(message);
-        }
+        dispatch(MqttConstants.MSG_MQTT_MESSAGE_ARRIVED, b);
     }
 
     @Override
     public void connectSuccess() {
-        if (null != mHandler) {
-            Message message = mHandler.obtainMessage();
-            message.what = MqttConstants.MSG_CONNECT_SUCCESS;
-            mHandler.sendMessage(message);
-        }
+        dispatch(MqttConstants.MSG_CONNECT_SUCCESS, null);
     }
 
     @Override
     public void connectLost() {
-        if (null != mHandler) {
-            Message message = mHandler.obtainMessage();
-            message.what = MqttConstants.MSG_CONNECT_LOST;
-            mHandler.sendMessage(message);
+        dispatch(MqttConstants.MSG_CONNECT_LOST, null);
+    }
+
+    private void dispatch(int what, Bundle data) {
+        // Runs once per callback: one read of the Handler, one pooled obtain with what preset.
+        Handler handler = mHandler;
+        if (null == handler) {
+            return;
         }
+        Message message = handler.obtainMessage(what);
+        if (null != data) {
+            message.setData(data);
+        }
+        message.sendToTarget();
     }
 }
